The action bar icon button can show a picture that no longer matches its state. An icon given to a disabled button is not displayed, and the old one is still there after the button is enabled again. A button disabled under the user's finger keeps its pressed look, and so does one released when there is no sub menu container. Please make the image always follow the current icon, the enabled state and the press. A highlight requested through `setSelected(Object)` must still survive disabling, and opening sub menus must work as before. Users read these buttons by their picture alone, so a stale one misleads them.

The look of this button is spread over several methods, and each of them touches `mImageView` directly with its own idea of what needs doing. `setEnabled` handles the colour filter and the alpha, `setIcon` handles the drawable and part of the filter, and the touch methods toggle the image's selected state. Nobody is responsible for the whole picture, so the combinations fall through.

The clearest gap is in `setIcon`. It calls `super.setIcon(icon)` and then, only if `mEnabled` is true, passes `mDrawable` to the image view. In the disabled branch it sets the colour filter and stops there. `setEnabled(true)` later clears the filter and restores the alpha, but it never passes a drawable. So the icon that arrives during the disabled period never reaches the screen until someone calls `setIcon` again.

Take a button showing icon A. I call `setEnabled(false)`, then `setIcon(B)`, then `setEnabled(true)`. Under the present lines the image shows A dimmed at alpha 128, still A after the second call, and A at full alpha after the third. With the new lines it shows A dimmed, then B dimmed at alpha 128, then B at full alpha. This relies on the base `setIcon` storing its argument in `mDrawable`, which the enabled branch already depends on; I assume it does so for a disabled item too, and that is worth a quick check.

The cure is one private method, `updateIconImage`, that derives the image from `mDrawable` and `mEnabled`, with both `setIcon` and `setEnabled` calling it. I could instead just add a `setImageDrawable` call to the disabled branch of `setIcon`. That would cover the example, but it would leave the dimming rule written in two places, and those two already disagree: the disabled branch of `setIcon` sets the filter without the alpha, while `setEnabled` sets both.

Order matters in two spots. `setEnabled` currently records `mEnabled` last, which is harmless while it works from its parameter, but a shared method that reads the field needs the assignment first. Inside `updateIconImage` I clear the filter and restore full alpha before passing the drawable, and dim afterwards if the button is disabled. That way the dimming is applied afresh to the icon now in the view, and I don't depend on the image view carrying an earlier filter over to a new drawable.

The second gap is the pressed look. `doDownAction` sets the image's selected state to true, and it goes away on a move or through `setSelected(boolean)`. In `doUpAction` both calls to `setSelected` sit inside the check that `menuContainer` is not null. With no container, a press followed by a release leaves the image at selected true, so the button looks held down with no finger on it. An `else` branch that ends the pressed look gives selected false for the same sequence.

I put that in the `else` branch and don't clear the look at the top of `doUpAction`. When a container exists, the pressed look currently lasts until `showSubMenu` has returned and `setSelected` runs. Clearing early could produce a visible flicker while the sub menu opens, and it would change a path that works. The calls to `showSubMenu`, `setCurrentSubmenu` and `setSubmenuClosable` keep their order and arguments.

The third gap is a button that gets disabled while the finger is down. `setEnabled(false)` dims the image but leaves its selected state alone. Whether the later move or release still reaches a disabled item depends on the base class's touch handling, which probably filters such events. If it does, nothing ends the pressed look, and it is still there when the button is enabled again. Ending it at the moment of disabling avoids the question altogether.

Clearing the selected state unconditionally in `setEnabled(false)` would be too blunt, though. `setSelected(Object)` with a `Boolean` uses the very same image state, and a caller who passes `Boolean.TRUE` and then disables the button keeps that highlight today. So I need to know where the look came from. A boolean, `mPressedByTouch`, is true only when `doDownAction` caused it, and `setEnabled(false)` drops the look only in that case. If a finger lands on an already highlighted button, the touch takes over; a move already wipes such a highlight, so that fits existing behaviour.

To keep the flag and the image from drifting apart, every place that changes the pressed look goes through `showIconPressed` or `showIconReleased`. That includes `setSelected(boolean)`, which has to go on clearing the image after the super call whatever value it receives, because selecting a view group also passes the state to its children. Without that step the image would pick up the pressed look whenever the button itself is selected. An object that is not a `Boolean` is still ignored by `setSelected(Object)`.

Nothing changes for code that builds these buttons. `Actionbar` and `AndroidActionbarManager` use the four-argument constructor, and its signature stays as it is. The two alpha values, 0xFF and 128, keep their meaning and merely get names. What a caller can notice is that an icon set on a disabled button now appears at once, dimmed, and that a press no longer outlives a disable or a release without a container.

A test should pin down the sequence with icons A and B, checking the drawable both while disabled and after enabling. It should also cover down then disable, which must leave the image unselected, next to `setSelected(Boolean.TRUE)` then disable, which must leave it selected. A release with a null container should end with the image unselected. Finally, a release with a container, once with `showSubMenu` returning true and once with false, should confirm that the button's own selection follows that result as it does now.

@@ -16,7 +16,15 @@
 
 public class TouchIconButton extends TouchItem {
     
+    // Alpha of the icon image; the disabled value goes together with DISABLE_COLOR_FILTER.
+    private static final int ENABLED_ICON_ALPHA = 0xFF;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     private ImageView mImageView;
+
+    // True while the pressed look comes from a finger on the button. The same look can also be asked
+    // for through setSelected(Object), and that one has to survive disabling.
+    private boolean mPressedByTouch;
     
     public TouchIconButton(Context context, Integer id, String title, Drawable icon) {
 	super(context, id, title);
@@ -36,16 +44,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-	// Applies on every call, changed or not, and records mEnabled only after updating the image.
-	if (enabled) {
-	    mImageView.clearColorFilter();
-	    mImageView.setAlpha(0xFF);
-	} else {
-	    mImageView.setColorFilter(DISABLE_COLOR_FILTER);
-	    mImageView.setAlpha(128);
+	// Applies on every call, changed or not. mEnabled comes first, updateIconImage reads it.
+	mEnabled = enabled;
+	if (!enabled && mPressedByTouch) {
+	    // The move or release that would end the pressed look may not reach a disabled button.
+	    showIconReleased();
 	}
-	mEnabled = enabled;
-
+	updateIconImage();
     }
     
     @Override
@@ -57,43 +62,68 @@
     public void setIcon(Drawable icon) {
 	super.setIcon(icon);
 
-	// When disabled only the filter is set; the image drawable is not replaced here.
-	if (mEnabled) {
-	    mImageView.setImageDrawable(mDrawable);
-	    mImageView.clearColorFilter();
-	} else {
+	updateIconImage();
+    }
+
+    // Brings the image in line with the current icon and the enabled state. The pressed look is
+    // handled apart from this, by showIconPressed and showIconReleased.
+    private void updateIconImage() {
+	// Start from the normal look, so that the dimming below is applied afresh to the icon set
+	// here.
+	mImageView.clearColorFilter();
+	mImageView.setAlpha(ENABLED_ICON_ALPHA);
+	mImageView.setImageDrawable(mDrawable);
+
+	if (!mEnabled) {
 	    mImageView.setColorFilter(DISABLE_COLOR_FILTER);
+	    mImageView.setAlpha(DISABLED_ICON_ALPHA);
 	}
+    }
+
+    // The pressed look is the image view's selected state. byTouch tells whether a finger on the
+    // button is the cause or a caller asked for it.
+    private void showIconPressed(boolean byTouch) {
+	mPressedByTouch = byTouch;
+	mImageView.setSelected(true);
+    }
+
+    // Ends the pressed look, whatever its cause.
+    private void showIconReleased() {
+	mPressedByTouch = false;
+	mImageView.setSelected(false);
     }
 
     @Override
     public void setSelected(Object object) {
 
 	if (object instanceof Boolean) {
-	    final boolean value = ((Boolean) object).booleanValue();
-	    mImageView.setSelected(value);
+	    if (((Boolean) object).booleanValue()) {
+		showIconPressed(false);
+	    } else {
+		showIconReleased();
+	    }
 	}
     }
 
     @Override
     protected final void doDownAction() {
 	super.doDownAction();
-	// The pressed look comes from the image view's selected state, set on down and cleared on
-	// move.
-	mImageView.setSelected(true);
+	// The pressed look starts on down and ends on move, on release or when the button is
+	// disabled.
+	showIconPressed(true);
     }
 
     @Override
     protected final void doMoveAction() {
 	super.doMoveAction();
 
-	mImageView.setSelected(false);
+	showIconReleased();
     }
 
     @Override
     protected final void doUpAction() {
 	// No super call, so on release only the sub menu outcome decides selection; with no container
-	// nothing happens.
+	// the selection stays as it is and only the pressed look ends.
 	ISubMenuContainer menuContainer = activity.getActionbarManager().getSubContainer();
 	if (menuContainer != null) {
 	    boolean showPopup = menuContainer.showSubMenu(parentsID, this);
@@ -104,6 +134,8 @@
 	    } else {
 		setSelected(false);
 	    }
+	} else {
+	    showIconReleased();
 	}
     }
 
@@ -116,7 +148,8 @@
     public void setSelected(boolean selected) {
 	super.setSelected(selected);
 
-	// Always clears the image's pressed state after the base selection, whatever value is passed.
-	mImageView.setSelected(false);
+	// Always ends the image's pressed look after the base selection, whatever value is passed:
+	// selecting a view group hands the state on to its children, the image included.
+	showIconReleased();
     }
 }
